The curtain reversal screen gives no sign of the curtain's current reversal setting. The button looks the same whether reversal is on, off or still unknown. It also stays tappable while a change is waiting for the device to confirm it, and the screen flips its own copy of the value before the device has answered. So a second tap in that window can send a value based on a guess.

The button should show whether the device reports reversal as on. It should be unavailable from a tap until the device's state has been read back. It must never stay stuck if replies stop arriving.

Right now the click consumer first checks whether reversal is -1. If it is, it repeats the state query. Otherwise it flips the field in place, 1 to 0 or 0 to 1, and passes the new value to setReversal with a message whose what is MSG_SET_REVERSAL. When that reply comes back, showResponseMessage toasts its msg and calls loadData. The answer to that query then reaches parseReversalState, which overwrites reversal with whatever the device says. The button itself is never touched after the click listener is attached, so nothing on screen reflects the value being tracked.

The optimistic flip is what makes the in-between window awkward. Take a device that reports Reversal "1". The user taps, reversal becomes 0 locally, and 0 is sent. Suppose the device refuses. The set reply toasts its message and a new query goes out, but until that query answers, reversal holds 0 while the device is still at 1. Once the one-second throttleFirst window has passed, another tap flips the stale 0 and sends 1. From the user's point of view that is not a flip at all. Nothing on screen tells them any of this is happening.

What I want is simple. The button's selected state follows reversal == 1. The button is disabled from the moment a new value is sent until a query reply has been parsed. The local field stays the device's last answer, as the field's comment already promises. For that reason the click will work out a local target instead of mutating reversal. The rule stays the same: 1 becomes 0, 0 becomes 1, and any other value is sent unchanged. Only the target goes into setReversal. The comment that says the value is flipped before sending has to be rewritten to match.

For the pending state I'll add a boolean, settingReversal. The click sets it, refreshes the view and then sends. The click consumer also returns early while the flag is set. A disabled view probably never delivers clicks to RxView anyway, but an explicit check keeps the rule readable. The flag is cleared at the end of parseReversalState, after the try/catch, so any query reply ends the pending period. That includes one with a status other than "1" and one that fails to parse. I clear it there rather than in showResponseMessage because between the set reply and the query reply, reversal still holds the old value. Enabling the button at that point would bring back the same stale-value tap.

Clearing only on a query reply has a cost: if replies stop coming, the button stays disabled for good. The obvious protection is a delayed message on the handler that already exists. The click does mHandler.sendEmptyMessageDelayed with a new MSG_SET_TIMEOUT code after SET_TIMEOUT_MS, which I'll set to 10000 milliseconds. The handler's switch gets a case that calls onSetReversalTimeout. That method clears the flag, refreshes the view and calls loadData so the state is read again. parseReversalState removes the pending timeout message when it ends a pending change, so a normal round trip never fires it. The timeout message carries no obj, and its case does not read msg.obj, so the toString calls in the other cases are not a concern. The handler's weak reference still drops it if the activity is gone.

I considered a per-request timer or a separate Runnable, and decided against both. Routing the timeout through CurtainReversalHandler keeps every callback on the main looper and behind the weak reference, exactly like the cloud replies. A what code also lets removeMessages cancel it without holding any extra reference.

The view refresh lives in one small method, updateReversalView. It calls setSelected(reversal == 1) and setEnabled(!settingReversal) on mBinding.btnReversal. Both are plain View calls, so they work whatever widget type the layout uses. Whether the selected state actually looks different depends on the button's background having a selected variant, and that probably still has to be checked in the layout. The method runs after each parsed query, on the click and on timeout. I deliberately don't call it from initView, because the order in which the base class invokes the setup hooks relative to setLayoutView is not something I want to depend on here. Until the first reply, the view simply keeps its default unselected, enabled look, which matches reversal being -1.

There are a few edge cases. A late answer to the initial query can arrive after a set has gone out. It ends the pending period early and shows the pre-set value, but the set reply still calls loadData, so the view settles on the device's answer shortly after. A set reply that arrives after the timeout likewise just causes one more query. With reversal at -1 the click still only queries, never sets the flag, and the button stays enabled, so a user can keep retrying while the state is unknown, as before. A reversal value other than 0 or 1 is still sent unchanged, and the button shows it as unselected.

Worked through with the new code: the device reports "1", so the button is selected and reversal is 1. A tap sets target 0, disables the button and sends 0, while reversal remains 1. If the query after the set reply returns {"status":"1","data":[{"Reversal":"0"}]}, reversal becomes 0, the flag clears, the timeout is removed, and the button becomes unselected and enabled. If the device instead still reports "1", the button comes back selected. Nothing outside this class changes: openActivity, its extra key and the public electricBean field stay as they are.

A test should check several things. The button is disabled immediately after a set tap and re-enabled only after a query reply. reversal is unchanged until that reply. The selected state matches a reply with Reversal "1" versus "0". Finally, advancing the main looper past ten seconds with no replies re-enables the button and issues a new query.

@@ -46,6 +46,11 @@
      * Reversal value.
      */
     private int reversal = -1;
+    /**
+     * True from the moment a new value is sent until the device's state has been read back, or
+     * until SET_TIMEOUT_MS passes; the button is disabled meanwhile.
+     */
+    private boolean settingReversal = false;
 
 
     /**
@@ -71,6 +76,9 @@
                     case MSG_QUERY_STATE:
                         activity.parseReversalState(msg.obj.toString());
                         break;
+                    case MSG_SET_TIMEOUT:
+                        activity.onSetReversalTimeout();
+                        break;
                 }
             }
         }
@@ -87,10 +95,13 @@
     }
 
     /**
-     * What codes the handler switches on to tell a state-query reply from a set reply.
+     * What codes the handler switches on to tell a state-query reply from a set reply, and from
+     * the timeout that ends a change whose replies never arrived.
      */
     private static final int MSG_QUERY_STATE = 0x11;
     private static final int MSG_SET_REVERSAL = 0x22;
+    private static final int MSG_SET_TIMEOUT = 0x33;
+    private static final long SET_TIMEOUT_MS = 10000L;
 
     @Override
     public void initData() {
@@ -110,6 +121,10 @@
         RxView.clicks(mBinding.btnReversal).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A change is still waiting for the device's answer; ignore the tap.
+                if (settingReversal) {
+                    return;
+                }
                 // With the state still unknown, a click asks the device again instead of sending a
                 // guessed value.
                 if (reversal == -1) {
@@ -118,18 +133,23 @@
                     SendCmdToCloudUtil.getInstance().getEleState(electricBean.getDevid(), msgQuery, electricBean.getElectricId());
                     return;
                 }
-                // Flips between 1 and 0 before sending; any other value is sent unchanged. The
-                // state is read again from the device once the reply arrives.
+                // Sends the flipped value of 1 or 0; any other value is sent unchanged. reversal
+                // itself keeps the device's last answer and is only updated by the query that
+                // follows the reply.
+                int target = reversal;
                 if (reversal == 1) {
-                    reversal = 0;
+                    target = 0;
                 } else if (reversal == 0) {
-                    reversal = 1;
-                }
+                    target = 1;
+                }
+                settingReversal = true;
+                updateReversalView();
+                mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
                 // obtainMessage makes mHandler the message's target, so the reply is delivered
                 // back to handleMessage with this what code.
                 Message msgSetReversal = mHandler.obtainMessage();
                 msgSetReversal.what = MSG_SET_REVERSAL;
-                SendCmdToCloudUtil.getInstance().setReversal(electricBean.getDevid(), msgSetReversal, electricBean.getElectricId(), reversal);
+                SendCmdToCloudUtil.getInstance().setReversal(electricBean.getDevid(), msgSetReversal, electricBean.getElectricId(), target);
             }
         });
     }
@@ -200,5 +220,30 @@
         } catch (JSONException | NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         }
+        // Any query reply, good or bad, ends a pending change: the device has been asked again.
+        if (settingReversal) {
+            mHandler.removeMessages(MSG_SET_TIMEOUT);
+            settingReversal = false;
+        }
+        updateReversalView();
+    }
+
+    /**
+     * Called when a change has not been confirmed by a query reply within SET_TIMEOUT_MS.
+     * Re-enables the button and asks the device for its state again.
+     */
+    private void onSetReversalTimeout() {
+        settingReversal = false;
+        updateReversalView();
+        loadData();
+    }
+
+    /**
+     * Marks the button selected while the device reports reversal as 1, and disables it while a
+     * change is still unconfirmed.
+     */
+    private void updateReversalView() {
+        mBinding.btnReversal.setSelected(reversal == 1);
+        mBinding.btnReversal.setEnabled(!settingReversal);
     }
 }
